The sort options on the notification settings screen are described three times: as a hand-written list of spinner labels, as the constants of NotificationSortType, and as a chain of comparisons that picks the SortBy value. Only a comment keeps the label order and the enum order in step, so adding or reordering an option in one place can show one label and sort by another, or do nothing at all. Please make each sort option defined in one place only. The three existing options, their texts, their order and the resulting sorting must stay exactly as they are.

The sort spinner depends on three pieces of knowledge agreeing with each other. onCreate fills spinnerItems with three getString calls in a fixed order. NotificationSortType declares three constants carrying the same three string resources. onItemSelected takes values()[position] and then walks an if/else chain to turn the constant into a SortBy value. Nothing but the comment above the adapter ties the first to the second, and nothing at all ties the second to the third.

The ways this breaks are easy to derive. If someone swaps NumberOfUsers and ByName in the enum alone, position 1 still reads as number of users but sorts by SortBy.NAME. If someone adds a fourth label alone, picking it asks for values()[3] on a three-element array and throws. If someone adds both a label and a constant but forgets the chain, no branch matches and the list silently keeps its previous order. The compiler catches none of these.

The enum is the natural home for all of it, because it already holds the string resource and already exposes it through getStringResId. What it lacks is the sort order each option stands for. I give every constant its SortBy as a third constructor argument, with a getSortBy accessor beside the existing getter. Then onCreate can derive the labels from values(), and onItemSelected becomes a single call that passes the chosen constant's sort order to the list.

I considered only turning the chain into a switch on the enum. That reads a little better, but it leaves the mapping outside the enum, and a forgotten case would still do nothing. I also considered making the adapter hold NotificationSortType objects instead of strings. That would need a toString or a custom view to resolve the localized text, which is more machinery than three labels justify, and it would change the type of spinnerArrayAdapter. Building a plain String array in a loop keeps the adapter as it is.

Taking position 2 as an example, today the label comes from the third getString call, values()[2] gives ByName, two comparisons fail, and the third calls setSortBy(SortBy.NAME). Afterwards the label comes from ByName's own string resource, which is the same notification_by_name, and values()[2].getSortBy() yields SortBy.NAME. Position 0 likewise shows notification_latest_activity and applies SortBy.LAST_ACTIVITY before and after. A position outside the three items would still fail on the array access, as it does now, but since the items are built from the same array the spinner has no such item to offer.

A few things follow along. The guava Objects import is there for the comparisons in the chain, so it goes when they go. The comment warning that the item order must match the enum stops being true, because the order now follows from the enum, and I reword it along with the one in onItemSelected and the Javadoc on the enum. The numeric ids stay hand-written and untouched: they are part of a public enum, and other code may rely on them. The constant names stay too, including the spelling of LastestActivity.

The one assumption I want to check is that SortBy is itself the type setSortBy accepts, so that a field of that type can hold the three constants. Its use as SortBy.NAME passed straight to that method suggests it is probably an enum, and the build settles the question at once. Callers open the screen by starting an intent for NotificationActivity.class, so nothing changes for them.

A test should pin the table rather than the wiring: LastestActivity, NumberOfUsers and ByName in that order, paired with LAST_ACTIVITY, USER_COUNT and NAME, and with their three string resources. A screen test could also assert that the spinner has as many items as the enum has constants and that each item's text equals the string for the constant at that position. Together these catch an accidental reorder or a wrong pairing, which are the mistakes still possible once everything sits in one declaration.

@@ -70,7 +70,6 @@
 import com.syvavia.rxlifecycle.extension.java.FlowableExtension;
 import com.syvavia.thread_.uc.GroupSetNotificationSettingsLegacyUC;
 import com.syvavia.util.Colors;
-import com.google.common.base.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -191,15 +190,14 @@
     btnCancel = (Button) findViewById(R.id.btn_cancel);
     spinner = (Spinner) findViewById(R.id.spinner);
 
+    // One item per NotificationSortType, in declaration order, so that onItemSelected can read
+    // values()[position]; for example, position 2 ("by name") maps to ByName.
+    final NotificationSortType[] sortTypes = NotificationSortType.values();
+    String[] spinnerItems = new String[sortTypes.length];
+    for (int i = 0; i < sortTypes.length; i++) {
+      spinnerItems[i] = getString(sortTypes[i].getStringResId());
+    }
     // Create an ArrayAdapter using the string array and a default spinner layout
-    String[] spinnerItems = new String[] {
-      getString(R.string.notification_latest_activity),
-      getString(R.string.notification_number_of_users),
-      getString(R.string.notification_by_name)
-    };
-    // Item order here must match the declaration order of NotificationSortType, because
-    // onItemSelected reads values()[position]; for example, position 2 ("by name") maps to ByName
-    // and then to SortBy.NAME.
     spinnerArrayAdapter =
         new ArrayAdapter<String>(
             this, android.R.layout.simple_spinner_item, spinnerItems);
@@ -592,16 +590,9 @@
   @Override
   public void onItemSelected(AdapterView<?> parentView,
       View view, int position, long id) {
-    // Spinner positions index the enum directly, so the adapter must keep exactly these three
-    // items in the same order.
+    // Spinner positions index the enum directly, since onCreate builds the items from its values.
     NotificationSortType sortType = NotificationSortType.values()[position];
-    if (Objects.equal(NotificationSortType.LastestActivity, sortType)) {
-      notificationSettingList.setSortBy(SortBy.LAST_ACTIVITY);
-    } else if (Objects.equal(NotificationSortType.NumberOfUsers, sortType)) {
-      notificationSettingList.setSortBy(SortBy.USER_COUNT);
-    } else if (Objects.equal(NotificationSortType.ByName, sortType)) {
-      notificationSettingList.setSortBy(SortBy.NAME);
-    }
+    notificationSettingList.setSortBy(sortType.getSortBy());
   }
 
   @Override
@@ -609,20 +600,27 @@
     // Another interface callback
   }
   /**
-   * Each id equals the constant's position, and each string resource matches the spinner item at
-   * that position.
+   * The sort options of the spinner, in display order. Each id equals the constant's position,
+   * each string resource is the text of the spinner item at that position, and each SortBy is the
+   * order applied to the group list when that item is selected.
    */
   public enum NotificationSortType {
-    LastestActivity(0, R.string.notification_latest_activity),
-    NumberOfUsers(1, R.string.notification_number_of_users),
-    ByName(2, R.string.notification_by_name);
+    LastestActivity(0, R.string.notification_latest_activity, SortBy.LAST_ACTIVITY),
+    NumberOfUsers(1, R.string.notification_number_of_users, SortBy.USER_COUNT),
+    ByName(2, R.string.notification_by_name, SortBy.NAME);
 
     private final int mId;
     private final int mStringResId;
-
-    NotificationSortType(final int id, final int stringResId) {
+    private final SortBy mSortBy;
+
+    NotificationSortType(final int id, final int stringResId, final SortBy sortBy) {
       mId = id;
       mStringResId = stringResId;
+      mSortBy = sortBy;
+    }
+
+    public SortBy getSortBy() {
+      return mSortBy;
     }
 
     public int getStringResId() {
